The hidden-users screen never shows more than the first 1000 people. Pulling up at the bottom is meant to fetch the next page, but the footer stays disabled whatever the server returns, in both the main list and the search results. Anyone past the first page can't be reached by scrolling.

Make load-more work in both lists for as long as full pages keep coming. New search text must always start from its first page, late responses must never mix into newer results, a failed pull must be repeatable, and the pull indicators must not hang on an unreadable response or an empty search.

Both lists ask for pages of 1000 through pageNum, and both have a footer listener that works out a next page. Neither listener can ever run. afterOnCreate turns footer pulling off, and each success callback then tests whether the list size is a non-zero multiple of pageNum and calls setCanPullFoot(false) in both branches. The test has no effect, so load-more is written but switched off.

Take 2500 hidden users. Today page 0 brings 1000 rows, the condition 1000 % 1000 == 0 holds, and the footer is set to false anyway. The other 1500 can't be scrolled to. With 250 users the else branch also passes false, which happens to be right. I want the first case to carry on to pages 1 and 2 and the second to stay as it is.

Flipping the first branch to true is tempting, but it exposes faults that the disabled footer hides at the moment. The page index and the refresh or load-more mode are fields, written by the pull listeners and read later by whichever request or response comes along. The text watcher and the keyboard search action call searchMembers directly and reset neither field.

Here is that fault with values. Suppose "ab" has 1000 results and the footer is pulled: searchPageNo becomes 1000 / 1000 = 1 and searchCurrentMode becomes MODE_LOADMORE. The user then types "abc". The request goes out with page 1, skipping the first 1000 matches for "abc", and whatever returns is appended beneath the "ab" rows. So the footer can't be enabled safely until each request carries its own page.

I therefore pass the page as a parameter to loadData and searchMembers and drop the mode altogether. Page 0 means replace and any later page means append, so a separate mode only restates the page and can disagree with it. The watcher and the search action go through researchMembers, which always asks for page 0. With that, "abc" in the example starts at its first page and replaces the "ab" rows.

pageNo and searchPageNo get a narrower meaning: the last page that actually arrived. The footer asks for that value plus one, and the field moves on only when the response is shown. If the request for page 1 fails, pageNo is still 0 and the next pull asks for page 1 again. Dividing the list size by pageNum happens to give the same answer for full pages, but it depends on every earlier page having exactly 1000 rows, and I would rather not lean on that.

The staleness check needs strengthening too. Search compares the response's keyword with searchKeyword, which is enough when each keyword has only one page. With paging, the user can pull for page 1 of "ab", type a "c", and delete it again. The old page 1 response then carries a keyword equal to the current one and would be accepted alongside the fresh page 0. The main list has no check at all, so a refresh started during a load-more could have the old page land on top of it.

A counter per list settles both. Each request takes the next number, and a response is used only if its number is still the newest for that list. This covers everything the keyword comparison did, so searchKeyword can go. Clearing the search text takes a number as well, otherwise a late response could refill a list the user has just emptied. The comparison runs inside the UI-thread block, next to the list changes, because the callback may arrive on another thread and the counters are advanced from UI handlers.

Moving the merge into that block has a second benefit. At present members and searchMembers are cleared and filled directly in the callback, before the adapter is told on the UI thread. Once people scroll through long lists while further pages arrive, I don't want the adapter's backing list changing under it from elsewhere.

The two lists then need the same handling of an accepted page: clear on page 0, add the rows, set the footer, end both indicators, notify the adapter. I put that in one helper that takes the pull layout, adapter and list. The footer decision uses the size of the page just received, not the total. In the 2500 case, page 0 and page 1 are full and leave the footer on, and page 2 brings 500 and turns it off with 2500 rows shown. With exactly 1000 users, one more pull returns an empty page, the 1000 rows stay, and the footer goes off. The old total-based condition would still hold there and would keep inviting an empty pull.

Starting a page 0 request turns the footer off until its response arrives. Otherwise a footer pull during a refresh would take a newer number and cause the refresh to be discarded. It also covers a new keyword whose first page fails: the old rows remain on screen, and appending page 1 of the new keyword below them would be wrong. The price is that after a failed refresh the user has to refresh successfully before loading more, which I find acceptable since header pulling still works.

The indicators need care now that the footer can be pulled. The catch blocks for an unreadable body are empty, so a pull ending there never gets its finish calls. The empty-keyword branch returns without them too, so a header pull with no text never ends. I make both finish, and share the activity check and the two finish calls with the network failure path. A stale success does nothing, because the newer request ends the indicators itself. A stale failure may still end them early, as it can now, and that is only cosmetic.

I leave a few things alone. The page size and the parameters sent stay the same, since the server may depend on them. If the server caps a page below 1000, the footer will stay off as it does today, so that is worth checking against the endpoint. If somebody is unhidden elsewhere between two pulls, the later page can shift by a row; a refresh puts that right. Cancelling someone's hiding still reloads from page 0, which is the safest starting point once the set has changed.

Tests should pin the sequence 1000, 1000, 500 giving 2500 rows and a disabled footer, and 1000 followed by an empty page keeping its rows. They should also check that a failed page 1 is requested again as page 1, that typing after a load-more sends page 0 and replaces the rows, and that an older response for the same keyword is ignored. Last, an unreadable body and a header pull with empty text should both end the pull indicators.

@@ -2,8 +2,8 @@
  * Shows a paged list of users fetched from the rank_hide_user endpoint, with a search panel over
  * the same endpoint and a per-row action that cancels the hiding. loadData fills members for the
  * main list. searchMembers fills searchMembers for the search list and adds the keyword parameter.
- * Each request uses a page index and a refresh or load-more mode kept in fields: refresh clears
- * the list before appending, and load-more appends only. A row's cancel button asks for
+ * Each request is given its page: page 0 replaces the list, and later pages, asked for by pulling
+ * the footer, are appended. Only the response to a list's newest request is shown. A row's cancel button asks for
  * confirmation, then removeBlack sends a status change and reloads the main list on success.
  * afterOnCreate and onSetListener use views that onFindView must already have looked up.
  */
@@ -62,32 +62,27 @@
     private String mRoomNumber;
     private Listener listener;
     /**
-     * Zero-based page index sent as "page" for the main list; reloadData resets it to 0 and the
-     * footer pull derives it from the current list size.
+     * Zero-based index of the last page shown in the main list; the footer pull asks for the page
+     * after it.
      */
     private int pageNo = 0;
     /**
-     * Page size sent as "num" by both lists, and the divisor used to turn a list size into the
-     * next page index.
+     * Page size sent as "num" by both lists; a response with fewer users is the last page.
      */
     private int pageNum = 1000;
     /**
-     * MODE_REFRESH makes the next main-list response replace members, and MODE_LOADMORE makes it
-     * append.
-     */
-    private int currentMode = MODE_REFRESH;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
+     * Number of the newest main-list request; responses to older requests are dropped.
+     */
+    private int loadRequestId = 0;
     private ArrayList<Admin> members;
     private ArrayList<Admin> searchMembers;
     private MyAdapter mSearchAdapter;
     private int searchPageNo = 0;
-    private int searchCurrentMode = MODE_REFRESH;
-    /**
-     * Keyword of the most recent searchMembers call, compared against each response's own keyword
-     * so that late responses for older text are dropped.
-     */
-    private String searchKeyword;
+    /**
+     * Number of the most recent searchMembers call, compared against each response's own number
+     * so that late responses for older text or older pages are dropped.
+     */
+    private int searchRequestId = 0;
     private RelativeLayout llSearchResult;
     private EditText et_search;
     private View llSearch;
@@ -111,8 +106,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Footer pulling is turned off for both lists at start, and each response turns it off
-        // again.
+        // Footer pulling is turned off for both lists at start; showPage turns it on when a full
+        // page arrives.
         plMembers.setCanPullFoot(false);
         plSearchMembers.setCanPullFoot(false);
 
@@ -139,7 +134,7 @@
         // The progress indicator shown here is dismissed by the first success or failure callback
         // of loadData.
         showProgress();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -173,7 +168,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMembers(et_search.getText().toString().trim());
+                    researchMembers(et_search.getText().toString().trim());
 
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -196,7 +191,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit triggers a search, including clearing the text, which then empties the
                 // results without a request.
-                searchMembers(et_search.getText().toString().trim());
+                researchMembers(et_search.getText().toString().trim());
             }
         });
         plSearchMembers.setPullListener(new PullLayout.PullListener() {
@@ -209,11 +204,9 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Next page is derived from how many results are held: with pageNum 1000, 2000
-                // results give page 2, and 250 results give page 0.
-                searchPageNo = (searchMembers.size()) / pageNum;
-                searchCurrentMode = MODE_LOADMORE;
-                searchMembers(et_search.getText().toString().trim());
+                // searchPageNo moves on only when the page arrives, so a failed pull can be
+                // repeated.
+                searchMembers(et_search.getText().toString().trim(), searchPageNo + 1);
             }
         });
         plMembers.setPullListener(new PullLayout.PullListener() {
@@ -225,10 +218,8 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Same derivation as for search: 1000 loaded members give page 1.
-                pageNo = (members.size()) / pageNum;
-                currentMode = MODE_LOADMORE;
-                loadData();
+                // As for search, pageNo moves on only when the page arrives.
+                loadData(pageNo + 1);
             }
         });
     }
@@ -267,30 +258,34 @@
     }
 
     /**
-     * Resets search paging so the response replaces the current results instead of appending to
-     * them.
+     * Starts the search at page 0 so the response replaces the current results instead of
+     * appending to them.
      */
     private void researchMembers(String trim) {
-        searchPageNo = 0;
-        searchCurrentMode = MODE_REFRESH;
-        searchMembers(trim);
-    }
-
-    private void searchMembers(String trim) {
+        searchMembers(trim, 0);
+    }
+
+    private void searchMembers(String trim, int page) {
         Log.e("kkkkkkkkkk", "trim: " + trim);
-        // Recorded before any request, so every response can be checked against the latest input.
-        searchKeyword = trim;
+        // Taken even for empty input, so a late response cannot refill a cleared list.
+        final int requestId = ++searchRequestId;
+        // No further page can be asked for until the first page has arrived.
+        if (page == 0) {
+            plSearchMembers.setCanPullFoot(false);
+        }
         // Empty or blank input clears the results locally and sends no request.
         if (TextUtils.isEmpty(trim)) {
             searchMembers.clear();
             getActivity().runOnUiThread(() -> {
+                plSearchMembers.headFinish();
+                plSearchMembers.footFinish();
                 mSearchAdapter.notifyAll(searchMembers);
             });
             return;
         }
         RequestParam params = new RequestParam();
         params.add("keyword", trim);
-        params.add("page", String.valueOf(searchPageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/yindex/rank_hide_user", params, new HttpListener() {
             @Override
@@ -308,40 +303,19 @@
                     Gson gson = new Gson();
                     ArrayList<Admin> tmp = gson.fromJson(data, new TypeToken<ArrayList<Admin>>() {
                     }.getType());
-                    // A response for older input is discarded. For example, if "ab" was sent and
-                    // the user has since typed "abc", the "ab" response only stops the header and
-                    // footer indicators.
-                    if (!trim.equals(searchKeyword)) {
-                        getActivity().runOnUiThread(() -> {
-                            plSearchMembers.headFinish();
-                            plSearchMembers.footFinish();
-                        });
-                        return;
-                    }
-                    // In refresh mode, earlier results are cleared before the new page is added.
-                    if (searchCurrentMode != MODE_LOADMORE) {
-                        searchMembers.clear();
-                    }
-                    // A null or empty page adds nothing, so a refresh that returns nothing leaves
-                    // the list empty.
-                    if (tmp != null && tmp.size() != 0) {
-                        searchMembers.addAll(tmp);
-                    }
-
-                    if ((searchMembers.size() % pageNum == 0) && (searchMembers.size() != 0)) {
-                        plSearchMembers.setCanPullFoot(false);
-                    } else {
-                        plSearchMembers.setCanPullFoot(false);
-                    }
                     // List and pull-layout updates are posted to the UI thread because this
                     // callback may run elsewhere.
                     getActivity().runOnUiThread(() -> {
-                        plSearchMembers.headFinish();
-                        plSearchMembers.footFinish();
-                        mSearchAdapter.notifyAll(searchMembers);
+                        // For example, if "ab" was sent and the user has since typed "abc", the
+                        // "ab" response is dropped here.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchPageNo = page;
+                        showPage(plSearchMembers, mSearchAdapter, searchMembers, tmp, page);
                     });
                 } catch (Exception e) {
-
+                    finishPull(plSearchMembers);
                 }
             }
 
@@ -349,33 +323,28 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissProgress();
-                // The fragment may already be detached, in which case there is no activity to post
-                // UI work to.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    plSearchMembers.headFinish();
-                    plSearchMembers.footFinish();
-                });
+                finishPull(plSearchMembers);
             }
         });
     }
 
     private void reloadData() {
-        // A full reload restarts from page 0 in refresh mode, so the response replaces members.
-        pageNo = 0;
-        currentMode = MODE_REFRESH;
         hideSoftInput(et_search);
         // Hides the search panel so that the main list is visible again.
         llSearchResult.setVisibility(View.GONE);
-        loadData();
-    }
-
-    private void loadData() {
+        // A full reload restarts from page 0, so the response replaces members.
+        loadData(0);
+    }
+
+    private void loadData(int page) {
+        final int requestId = ++loadRequestId;
+        // No further page can be asked for until the first page has arrived.
+        if (page == 0) {
+            plMembers.setCanPullFoot(false);
+        }
         // Same endpoint as the search, without a keyword parameter.
         RequestParam params = new RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/yindex/rank_hide_user", params, new HttpListener() {
             @Override
@@ -388,29 +357,16 @@
                     Gson gson = new Gson();
                     ArrayList<Admin> tmp = gson.fromJson(data, new TypeToken<ArrayList<Admin>>() {
                     }.getType());
-                    // A refresh replaces the loaded members, while load-more keeps them and
-                    // appends.
-                    if (currentMode != MODE_LOADMORE) {
-                        members.clear();
-                    }
-                    if (tmp != null && tmp.size() != 0) {
-                        members.addAll(tmp);
-                    }
-
-                    if ((members.size() % pageNum == 0) && (members.size() != 0)) {
-                        plMembers.setCanPullFoot(false);
-                    } else {
-                        plMembers.setCanPullFoot(false);
-                    }
-                    // Stops both pull indicators and pushes the updated list to the main adapter
-                    // on the UI thread.
                     getActivity().runOnUiThread(() -> {
-                        plMembers.headFinish();
-                        plMembers.footFinish();
-                        mAdapter.notifyAll(members);
+                        // A newer request has been sent since, and its response will be shown.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        pageNo = page;
+                        showPage(plMembers, mAdapter, members, tmp, page);
                     });
                 } catch (Exception e) {
-
+                    finishPull(plMembers);
                 }
             }
 
@@ -418,14 +374,7 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissProgress();
-                // Skips the UI update when the fragment has no activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    plMembers.headFinish();
-                    plMembers.footFinish();
-                });
+                finishPull(plMembers);
             }
         });
     }
@@ -434,6 +383,41 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows one received page in either list: page 0 replaces datas and a later page is appended.
+     * Must run on the UI thread.
+     */
+    private void showPage(PullLayout pullLayout, MyAdapter adapter, ArrayList<Admin> datas, ArrayList<Admin> tmp, int page) {
+        if (page == 0) {
+            datas.clear();
+        }
+        // A null or empty page adds nothing, so a refresh that returns nothing leaves the list
+        // empty.
+        if (tmp != null) {
+            datas.addAll(tmp);
+        }
+        // Only a full page can be followed by another one.
+        pullLayout.setCanPullFoot(tmp != null && tmp.size() >= pageNum);
+        pullLayout.headFinish();
+        pullLayout.footFinish();
+        adapter.notifyAll(datas);
+    }
+
+    /**
+     * Stops both pull indicators after a failed request and leaves the list as it is.
+     */
+    private void finishPull(PullLayout pullLayout) {
+        // The fragment may already be detached, in which case there is no activity to post UI
+        // work to.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            pullLayout.headFinish();
+            pullLayout.footFinish();
+        });
     }
 
     protected void hideSoftInput(View view) {
